Phone number validation and extraction depend on the country of the device's locale. If the device runs a locale with no country, such as plain "es", or with an area code such as "419" for Latin America, every number typed without a country code is reported as invalid. Text that holds two such numbers also has their digits run together into one string. People with these settings cannot enter an ordinary ten-digit number. Such locales should be treated as US, which is already the region for formatting. Results for locales with a supported country, the "911" exception and formatted output must not change.

`isValidPhoneNumber` and `extractDialableDigits` both pass `Locale.getDefault().country` straight to libphonenumber as the region. That is only safe when the value is a region the library knows. `Locale` makes no such promise: `Locale("es").country` is an empty string, and the country of es-419 is "419", a UN area code and not a two-letter country code. Neither is a region that libphonenumber can parse a national number with.

In validation, the string overload of `isPossibleNumber` parses the input first and returns false when the parse fails. With an unusable region, a number without a leading plus always fails to parse. The method then accepts only numbers in international form and the literal "911". The user sees an ordinary number refused, with nothing to suggest that the language setting is the reason.

In extraction, `findNumbers` does not throw for a bad region. It skips every candidate that it cannot parse, so a text with only national numbers gives no match. The function then filters the whole input, which is the right behaviour for text that holds no number but the wrong one here. This failure is quieter than the one in validation, because the caller still gets a string of digits.

Take "5551234567" on a device set to plain "es". Today the region is "", the parse fails, "911" does not match either, and `isValidPhoneNumber` returns false. With the US fallback the same ten digits have a possible length, so it returns true. Now take "call 555-123-4567 or 555-987-6543" on es-419. Today no match is found and the result is "55512345675559876543", the digits of both numbers. With the fallback the first number is found and the result is "5551234567".

The question is which region to use instead. `formatPhoneNumber` already parses with "US" whatever the locale, so a number accepted under a US fallback is also formatted under US rules. Any other choice would let validation and formatting disagree on exactly the devices I am trying to help. I give the literal a name, `DEFAULT_REGION`, and use it in `formatPhoneNumber` as well, so the two cannot drift apart. The value there is still "US", so formatted output stays as it is.

I considered going further and making formatting follow the locale too, since validation already does. That would change the output for every supported locale whose calling code is not +1. Someone with a British locale who types a US number without a country code gets "+1" today and would get "+44" instead. That is a separate decision with effects on numbers that probably reach a server, so formatting stays on the US region.

For the test itself, checking only for an empty country would be too narrow, because "419" is not empty and fails in the same way. Checking for two letters would let through codes that the library has no metadata for. `supportedRegions` is the library's own set of usable regions, so membership in it is exactly the condition I need. `Locale` returns the country in upper case, which matches the codes in that set, so no case conversion is needed. The check goes into one private helper, `numberRegion`, which both methods call. The invite flow extracts digits and then validates them, so the two must always agree on the region. The helper takes the `PhoneNumberUtil` as a parameter, because extraction works with an instance that may be null while validation calls `getInstance` itself. This way neither method changes how it gets its instance.

For a supported country, `numberRegion` returns the same string that is passed today, so both methods give the same results there. Numbers with a leading plus carry their own country code and do not depend on the region. On the affected locales, extraction now finds national numbers and keeps only the matched part. A prefix typed in front of a number may therefore be dropped there, as already happens on a US device. I accept that, because it is the existing behaviour of extraction wherever the region is usable.

The fallback is still a guess for someone in, say, Mexico who uses es-419. Their national numbers are checked against US lengths, and a number in international form remains the reliable way to enter them. That is no loss, since today their national numbers are all refused. The file header and the comment on validation both describe the region as simply the locale's country, so they need to mention the fallback.

Tests should set the default locale and restore it afterwards. For "es" and es-419, "5551234567" should be valid, and the text with two numbers should give "5551234567". A case with a British locale should show that its own country is still used: "020 7946 0958" is a possible number there, while the US fallback would reject it as too long. "911" should stay valid under all of these locales, and an international number such as "+442079460958" should be accepted under each.

@@ -1,8 +1,9 @@
 /*
  * Phone-number and link helpers built on libphonenumber and Android Linkify. Formatting parses
- * with the US region, while validation and extraction use the device locale's country. The linkify
- * functions share one path into AccessibilityUtils.addLinks with different Linkify masks. URL
- * spans can be swapped for InternalUrlSpan so taps go through in-app routing.
+ * with the US region, while validation and extraction use the device locale's country, or the US
+ * when libphonenumber does not support that country. The linkify functions share one path into
+ * AccessibilityUtils.addLinks with different Linkify masks. URL spans can be swapped for
+ * InternalUrlSpan so taps go through in-app routing.
  */
 package com.zalrelin.messenger.utils
 
@@ -19,6 +20,12 @@
 import java.util.Locale
 
 object PhoneUtils {
+    /**
+     * Region that formatting always parses with. Validation and extraction fall back to it when
+     * the device locale gives no usable country.
+     */
+    private const val DEFAULT_REGION = "US"
+
     /**
      * Matched one character at a time, so only 0-9, *, # and + pass.
      */
@@ -47,7 +54,7 @@
         if (!ContactUtils.looksLikePhoneNumber(this)) return this
         return try {
             val util = PhoneNumberUtil.getInstance()
-            val looksGoodGuy = util.parse(this, "US")
+            val looksGoodGuy = util.parse(this, DEFAULT_REGION)
             util.format(looksGoodGuy, PhoneNumberUtil.PhoneNumberFormat.E164)
         } catch (e: NumberParseException) {
             e.printStackTrace()
@@ -58,10 +65,30 @@
     val supportUrl: Uri
         get() = Uri.parse(ServerUrls.getWebBaseUrl()).buildUpon().appendPath("support").build()
 
+    /**
+     * Region for numbers written without a country code: the device locale's country when
+     * libphonenumber supports it, otherwise [DEFAULT_REGION].
+     *
+     * A locale may have no country at all ("es" gives an empty string) or a UN area code ("419"
+     * for Latin America). National numbers cannot be parsed with either of them.
+     */
+    private fun numberRegion(util: PhoneNumberUtil): String {
+        val country = Locale.getDefault().country
+        return if (country in util.supportedRegions) {
+            country
+        } else {
+            DEFAULT_REGION
+        }
+    }
+
+    /**
+     * Checks whether the number is possible in the region given by [numberRegion]. Numbers with a
+     * leading + are checked against their own country code instead. The literal "911" is accepted
+     * as well.
+     */
     fun isValidPhoneNumber(number: CharSequence): Boolean {
-        // Checks possibility for the device locale's country, and accepts the literal "911" as
-        // well.
-        return PhoneNumberUtil.getInstance().isPossibleNumber(number, Locale.getDefault().country) || TextUtils.equals(number, "911")
+        val util = PhoneNumberUtil.getInstance()
+        return util.isPossibleNumber(number, numberRegion(util)) || TextUtils.equals(number, "911")
     }
 
     fun linkifyPhoneNumbers(s: Spannable?, highlightColor: Int): Boolean {
@@ -123,6 +150,11 @@
         replaceUrlSpans(spannable, highlightColor, false)
     }
 
+    /**
+     * Keeps the dialable symbols of the first phone number in the text, or of the whole text when
+     * no number is found. The search uses the same region as [isValidPhoneNumber], so a national
+     * number is recognised here whenever it can be validated there.
+     */
     fun extractDialableDigits(value: String): String {
         val util = phoneUtil
         var digitSource: CharSequence = value
@@ -133,7 +165,7 @@
             // input is filtered.
             val phoneMatches = util.findNumbers(
                 value,
-                Locale.getDefault().country,
+                numberRegion(util),
                 PhoneNumberUtil.Leniency.POSSIBLE,
                 Long.MAX_VALUE
             )
